The card chooser forgets which course card the user picked. Every refresh puts the selection back on the first card, and reopening the screen or having it recreated starts there too, so a user can end up confirming payment with a card they did not choose. The picked card should stay selected for as long as it is still offered. A caller should also be able to name the card to start with through an optional "card_id" extra on launch. If that card is no longer offered, select the first one and say so. Callers that send nothing see the same first load.

The selection on this screen is only a row number. The pay handler takes the list view's checked position, gets the card at that index from the shared list, and puts its name in the confirmation prompt. Nothing records which card the row stood for, and that matters as soon as the list is replaced underneath it.

The replacement happens in setData. It clears the list, adds whatever arrived, and on a non-empty result checks row 0 unconditionally. That is sensible for the first load, because the pay button then always has a selection. On any later load it discards the user's choice without a word, even when the same cards come back in the same order.

Take cards with ids 11, 12 and 13, where the user has checked the second row, so card 12 would pay. A refresh brings back the same three. Today the check jumps to row 0 and the prompt names card 11. The prompt does give the name, so an attentive user can catch it, but a screen that picks what pays should not depend on that.

Simply not touching the checked position when one exists is the tempting small fix, and it is wrong. If the refresh returns 13, 11, 12, row 1 now holds card 11, so keeping the row still changes the card. If fewer cards return, the row may not exist at all. The identity has to be the card's id, with the row worked out afresh on each load.

So I keep the id of the selected card in a field and read it at the start of a load, while the old list still matches the checked position. The order is essential here: once the list has been cleared, the position means nothing. After the new cards are in, I look for that id and check the row where it is found. With 13, 11, 12 arriving and 12 remembered, that is row 2.

I read the checked position on demand instead of listening for row taps. The adapter is constructed with the list view, so it probably takes part in how rows are checked, and installing my own item click listener could interfere with that. Asking the list view at the moment the answer is needed gives the same information with no new listener. It is still worth checking that the adapter draws its mark from the list view's checked state.

The remembering step has to tolerate positions that match no card. Before the first load the list is empty, and the position may be the invalid one or one the list view has restored. After an empty result a stale position can linger too. In those cases I leave the remembered id alone. A useful consequence is that an empty load followed by a full one brings the earlier choice back.

If the remembered card is missing from the new result, something must still be checked, because the pay button becomes visible again. Falling back to row 0 keeps today's rule. The difference is that the user is told: with 12 remembered and only 11 and 13 arriving, row 0 is checked, card 11 would pay, and a toast says the earlier card is unavailable. Without a remembered id there is no toast, so an ordinary first load looks as it does now.

The same field serves a caller that wants to reopen the chooser on the card picked earlier. The screen already hands the chosen id back with result code 222, so accepting an id under "card_id" on the way in is a natural counterpart. I don't want to tie callers to one type, so I read the extra as a plain object and turn it into text, and the lookup turns each card's id into text as well. A number or a string therefore both match.

That comparison has one consequence for callers. Whatever they send counts as a real earlier choice, so a placeholder such as -1 would match nothing and trigger the unavailable message. A caller with no card yet should leave the extra out. An extra that is present but null counts as absent, because turning null into text would otherwise give a remembered id that no card should carry.

Recreation, on rotation for instance, needs its own step. The list view may restore its own checked row, but the next load would override it, and the intent only knows the card the screen was opened with. I save the remembered id in the instance state after refreshing it from the current row, and put it back on restore. The restored value replaces the one from the intent, which is right because it is the more recent choice. Cards probably arrive through an asynchronous load, after the restore has happened.

Until now the checked row after a load was always the first. Now it can be far down a long list, and a preselected row that is off screen looks like no selection at all. After notifying the adapter I move the list to the row only when it lies outside the visible range. Scrolling every time would be simpler, but it would push a row the user can already see to the top for no reason. Before the first layout no rows are visible, so the move happens then as well.

The comment in the pay handler says setData sets the row to 0 whenever cards arrive, which stops being true, so it has to be reworded. The class header should mention the optional extra as well, since callers need to know about it. The empty branch keeps its toast, its empty view and its hidden button, and the pay handler's own logic does not need to change.

Tests should pin the identity rule first: with row 1 checked on card 12, a load of 13, 11, 12 leaves row 2 checked, and a load of 11, 13 leaves row 0 checked and shows the message. Next, a launch without the extra checks row 0 silently, and a launch carrying 13 as a number or as a string checks the row of card 13. Finally, an empty load between two full ones keeps the choice, and so does recreating the activity.

@@ -4,12 +4,15 @@
  * from the intent whenever the refresh view refreshes, and delivers them to setData. The pay
  * button confirms the choice in a dialog, then sets result code 222 with the card id and finishes.
  * The cards list is shared by the adapter, setData and the click handler, and the list view's
- * single-choice position selects the card.
+ * single-choice position selects the card. The position is looked up again from the card's id on
+ * every load, so the choice survives a refresh and a recreated activity. A caller may pass the id
+ * of the card to start with as the optional "card_id" extra.
  */
 package com.bravanix.iceworld.activity.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +60,11 @@
      */
     ArrayList<CourseCardPayListBean.DataBean> cards;
     private Dialog cardDialog;
+    /**
+     * Id, as text, of the card that should be checked once cards arrive, or null when there is no
+     * earlier choice. Brought up to date from the checked row by rememberSelectedCard.
+     */
+    private String selectedCardId;
 
     @Override
     protected void initData() {
@@ -64,6 +72,13 @@
         mLvCardList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         cardAdapter = new PayCourseCardAdapter(mLvCardList, this, cards);
         mLvCardList.setAdapter(cardAdapter);
+
+        // Optional: the id this screen returned earlier under the same key. It is read as a plain
+        // object and compared as text, so a caller may pass it as a number or as a string.
+        if (getIntent().hasExtra("card_id")) {
+            Object cardId = getIntent().getExtras().get("card_id");
+            selectedCardId = cardId == null ? null : String.valueOf(cardId);
+        }
     }
 
     @Override
@@ -104,8 +119,8 @@
             @Override
             public void onClick(View view) {
                 int checkedItemPos = mLvCardList.getCheckedItemPosition();
-                // The checked row, which setData sets to 0 whenever cards arrive, supplies the
-                // card named in the confirmation prompt.
+                // The checked row supplies the card named in the confirmation prompt. setData
+                // checks the remembered card whenever cards arrive, or row 0 if there is none.
                 final CourseCardPayListBean.DataBean item = cards.get(checkedItemPos);
                 final String name = item.getCourseCardName();
                 final String msg = "确认使用" + name + "进行支付？";
@@ -165,6 +180,8 @@
         // Stops the spinner first, then swaps in the new cards; an empty result hides the pay
         // button, shows the empty view and a toast.
         mXfv.stopRefresh();
+        // The checked position only makes sense against the old cards, so it is read before they go.
+        rememberSelectedCard();
         cards.clear();
         cards.addAll(obj);
         if (cards.size() == 0) {
@@ -175,10 +192,60 @@
         } else {
             mXfv.enableEmptyView(false);
             tvPay.setVisibility(View.VISIBLE);
-            // The first card is checked up front, so the pay button always has a selection after a
-            // non-empty load.
-            mLvCardList.setItemChecked(0,true);
+            // The remembered card is checked if it is still offered, otherwise the first one, so
+            // the pay button always has a selection after a non-empty load.
+            int position = findSelectedCardPosition();
+            if (position == -1) {
+                position = 0;
+                // The fallback changes which card would pay, so the user is told about it.
+                if (selectedCardId != null) {
+                    ToastUtils.showToast("原来选择的课程卡已不可用，请重新选择");
+                }
+            }
+            mLvCardList.setItemChecked(position, true);
             cardAdapter.notifyDataSetChanged();
-        }
+            // A checked row outside the visible range would look like no selection at all.
+            if (position < mLvCardList.getFirstVisiblePosition()
+                    || position > mLvCardList.getLastVisiblePosition()) {
+                mLvCardList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the checked card. Keeps the earlier id when the checked position matches no
+     * card, as before the first load or after an empty one.
+     */
+    private void rememberSelectedCard() {
+        int checkedItemPos = mLvCardList.getCheckedItemPosition();
+        if (checkedItemPos >= 0 && checkedItemPos < cards.size()) {
+            selectedCardId = String.valueOf(cards.get(checkedItemPos).getId());
+        }
+    }
+
+    /**
+     * Returns the row of the remembered card in the current cards, or -1 if it is not there.
+     */
+    private int findSelectedCardPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).getId()).equals(selectedCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        outState.putString("selected_card_id", selectedCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one in the launching intent, so it wins.
+        selectedCardId = savedInstanceState.getString("selected_card_id");
     }
 }
